User preferences are keyed by whatever string a caller passes to getUserPreferences, and that string is pasted straight into a node path. A name containing '/' silently becomes a chain of nested nodes. getUsers then reports only its first segment, and that segment's preferences contain the other "user" as a child. A null name quietly becomes a user called "null", and an empty name produces a path ending in '/'. Every user name should map to exactly one user node, or be refused up front with a clear IllegalArgumentException, so users never overlap or leak into each other.

Today the service builds every path it uses by string concatenation. The constructor uses one StringBuffer to produce bundlePath, systemPath and userPathPrefix, cutting the buffer back with setLength between the "/system" and "/user" suffixes. getUserPreferences then appends "/" and the raw user name to userPathPrefix and hands the result to node(), which resolves it against the shared prefs node inside doPrivileged. Nothing between the caller's string and rootNode.node(path) looks at what the name contains.

That matters because the node layer treats '/' as a path separator. For bundle 7, getUserPreferences("guest") yields "/7/user/guest", which is the intended single child. getUserPreferences("a/b") yields "/7/user/a/b": two nodes, "a" under the user container and "b" under "a". Afterwards getUsers, which lists the children of "/7/user", returns "a", not "a/b". A later getUserPreferences("a") returns a Preferences whose node has a child "b" that actually belongs to a different caller-visible user. The per-user separation that the "/<bundleId>/user/<name>" layout promises breaks down.

The other degenerate inputs are no better. StringBuffer.append(String) with null appends the four characters "null", so getUserPreferences(null) silently creates and returns the preferences of a user literally named "null". That user is indistinguishable from one who really has that name. An empty name gives "/7/user/", and what rootNode.node makes of a trailing slash depends on the persistence layer. It probably either throws something unrelated or resolves to the user container itself. In the second case the caller would be handed the node that holds every other user as children.

I see two ways to fix this. One is to encode names so any string can be stored, for example by escaping '/' and an escape character. That would change the node names used for any existing user whose name contains the chosen escape character, so data already on disk would stop being found under its old name. The stored layout is something saved data rests on. The other way is to refuse names that cannot be stored as exactly one child: null, the empty string, and anything containing '/'. Every name that works correctly today keeps exactly the same path. Only names that are already broken now fail loudly. I am taking the second way.

The refusal uses IllegalArgumentException, the natural exception for a bad argument. The org.osgi.service.prefs API already uses it for malformed keys and paths on Preferences, so callers of this service will recognise it. The messages are plain literals that name the rule that was broken, and the '/' case also echoes the offending name so a log line shows what was passed.

Ordering inside getUserPreferences matters. The class comment promises that checkAlive runs first in every entry point, so a destroyed service keeps throwing IllegalStateException whatever the argument. The name check comes right after it and before node() is called. A refused name therefore never creates a half-built node chain under the user container. That is important because node() creates missing nodes. If validation ran after the lookup, "a/b" would already have left an "a" node behind, and getUsers would report it.

While I am here I also want path building to go through one place instead of two hand-made StringBuffer sequences. A small childPath(parent, child) joins a parent path and one segment with a single '/'. The constructor uses it for the bundle, system and user paths, and a userPath(name) helper uses it for individual users. For bundle 7, childPath("", "7") is "/7", childPath("/7", "system") is "/7/system" and childPath("/7", "user") is "/7/user". These are exactly the strings the old buffer code produced, so nothing stored moves. The setLength trick and its explanatory comment go away because there is no shared buffer left to rewind. The example comment about bundle 7 stays, since it is still accurate.

The "system" and "user" segment names become protected constants next to prefsNodeName. They follow its lower-camel style and make it explicit that these names are part of the stored layout. Their values stay exactly "system" and "user".

getUsers needs no behavioural change. It still lists the children of the user container and still logs and returns null on a PersistenceException. I am adding a comment there that every name it returns is a single child, so it passes the new check and getUserPreferences maps it back to the same node. That round trip is what makes the listing useful, and it now holds by construction for every name the service will accept.

For example, with bundle 7 and a fresh store, getUserPreferences("guest") continues to return the node at "/7/user/guest", and getUsers then returns ["guest"]. getUserPreferences("a/b") currently creates "/7/user/a/b" and leaves getUsers returning ["a"]. After the fix it throws IllegalArgumentException with the message "User name must not contain '/': a/b", and getUsers still returns an empty array. getUserPreferences(null) currently returns user "null". After the fix it throws "User name must not be null". A user who really is named "null" can still be reached by passing that string.

There is one edge case in existing data. A store written before this change may already hold nested nodes from a slash-containing name. Those nodes stay where they are. getUsers still lists their first segment, which is a valid single name, so they remain reachable. Only the original slashed spelling is refused from now on. I do not try to migrate or flatten them, since I cannot know which nested nodes were meant as users.

Callers elsewhere in the program only pass ordinary names such as "bob" and "ann", and the factory only constructs the service and calls destroy. None of that is affected. The Preferences wrapper is built with the node's absolute path as its prefix exactly as before, so the view a client gets of its own node is unchanged.

A test should pin down several things. Null, "" and a name containing '/' each throw IllegalArgumentException. After each refusal getUsers still reports no users, which proves no node was created. Ordinary names still round-trip through put, get and getUsers. After destroy, even an invalid name produces IllegalStateException rather than IllegalArgumentException, because checkAlive runs first.

@@ -4,6 +4,9 @@
  * absolute path as the prefix, so clients see that node as "/". The alive flag starts true in the
  * constructor, and destroy sets it false and flushes the bundle subtree. From then on checkAlive,
  * which this service and all of its Preferences wrappers call first, throws IllegalStateException.
+ * A user name must be a single non-empty node name: getUserPreferences rejects null, "" and names
+ * containing '/' with IllegalArgumentException, so every user maps to exactly one child of the
+ * user node and getUsers lists it back unchanged.
  * Node lookups run inside doPrivileged.
  */
 package com.ibm.osg.service.prefs;
@@ -37,6 +40,16 @@
 
 	protected static final String prefsNodeName = "com.ibm.osg.service.prefs";
 
+	/**
+	 * Name of the child of a bundle node that holds its system preferences.
+	 */
+	protected static final String systemNodeName = "system";
+
+	/**
+	 * Name of the child of a bundle node whose children are the individual users.
+	 */
+	protected static final String userNodeName = "user";
+
 	protected PreferencesService(final Bundle bundle, LogTracker log, final PersistenceManager persistenceManager) {
 		this.log = log;
 
@@ -48,19 +61,9 @@
 
 		// For bundle id 7 this builds bundlePath "/7", systemPath "/7/system" and userPathPrefix
 		// "/7/user".
-		StringBuffer sb = new StringBuffer(256);
-		sb.append('/');
-		sb.append(bundle.getBundleId());
-		bundlePath = sb.toString();
-		int length = sb.length();
-
-		sb.append("/system");
-		systemPath = sb.toString();
-		// Cuts the buffer back to "/<id>" so "/user" is not appended after "/system".
-		sb.setLength(length);
-
-		sb.append("/user");
-		userPathPrefix = sb.toString();
+		bundlePath = childPath("", String.valueOf(bundle.getBundleId()));
+		systemPath = childPath(bundlePath, systemNodeName);
+		userPathPrefix = childPath(bundlePath, userNodeName);
 
 		alive = true;
 	}
@@ -86,9 +89,34 @@
 	public org.osgi.service.prefs.Preferences getUserPreferences(String name) {
 		checkAlive();
 		// Each user name gets its own child, so the name "guest" for bundle 7 maps to
-		// "/7/user/guest".
-		PersistenceNode priv_node = node(new StringBuffer().append(userPathPrefix).append("/").append(name).toString());
+		// "/7/user/guest". Names that would not stay a single child are refused before any
+		// node is created.
+		checkUserName(name);
+		PersistenceNode priv_node = node(userPath(name));
 		return new Preferences(priv_node, priv_node.absolutePath(), this);
+	}
+
+	/**
+	 * Returns the path of the node holding the preferences of the named user. The name must
+	 * already have passed checkUserName.
+	 */
+	protected String userPath(String name) {
+		return childPath(userPathPrefix, name);
+	}
+
+	/**
+	 * Checks that a user name can be stored as exactly one child of the user node, so that no
+	 * user's preferences can end up inside another user's node or the user node itself.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, empty or contains '/'.
+	 */
+	protected void checkUserName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("User name must not be null");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("User name must not be empty");
+		if (name.indexOf('/') != -1)
+			throw new IllegalArgumentException(new StringBuffer().append("User name must not contain '/': ").append(name).toString());
 	}
 
 	/*
@@ -99,7 +127,8 @@
 	public String[] getUsers() {
 		checkAlive();
 		// Going through node() creates the user container if it is missing, so a bundle with no
-		// users gets an empty list.
+		// users gets an empty list. Every name listed is a single child, so it passes
+		// checkUserName and getUserPreferences maps it back to the same node.
 		PersistenceNode priv_node = node(userPathPrefix);
 		try {
 			return priv_node.childrenNames();
@@ -128,7 +157,8 @@
 	}
 
 	/**
-	 * Go to the node with the specified path using privileged actions
+	 * Go to the node with the specified path using privileged actions. Paths handed in here are
+	 * built with childPath.
 	 */
 	protected PersistenceNode node(final String path) {
 		return (PersistenceNode) AccessController.doPrivileged(new PrivilegedAction() {
@@ -138,4 +168,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins a parent path and a single child name with one '/', so childPath("/7", "user") is
+	 * "/7/user" and childPath("", "7") is "/7".
+	 */
+	protected String childPath(String parent, String child) {
+		return new StringBuffer(parent.length() + child.length() + 1).append(parent).append('/').append(child).toString();
+	}
 }
